The filter panel builds its category rows twice, once for the bookstore mode and once for the other mode. The two loops are near copies: the same row layout, title styling, item creation and initial collapse. They differ only in the titles, the item lists, the title click listener and how many rows start expanded. Any fix to row building, such as the title-at-index-0 and items-at-index-1 structure that the reset paths rely on, has to be made twice and can drift. There should be one row-building path for both modes, with the same visible result in each.

Today buildCategoryViews branches on activity.filterMode. In mode 0 it loads the six bookstore lists into categoryItems and loops over categoryNames. In any other mode it loads the four lists into yunchengItems and loops over statusNames. Both loops do the same work for each row. They create a vertical LinearLayout with the split background, inflate a title TextView, colour it black and add it at child index 0. They fill a PredicateLayout with createItemView for every FilterItem in the matching list and add it at index 1. They store that layout as the title's tag, set it to GONE, give the title the left icon and down arrow, and call toggleCategory for the rows that should open expanded.

Only four things really differ. The first is the title array. The second is the list of item lists. The third is the title listener: CategoryTitleClickListener in the bookstore branch and YunchengTitleClickListener in the other, both of which only call filterView.toggleCategory on the clicked view. The fourth is the expand test: (i == 0) || (i == 1) || (i == 2) in one branch, and (j == 0) || (j == 1) || (j == 2) || (j == 3) in the other, which with a four-title bound means every row.

The bookstore loop also makes one extra call. Right after inflating the title it sets the compound drawables to the left icon with the split line at the bottom. A few lines later, before the title is ever drawn, the same title gets setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, downArrow, null), which replaces all four slots. That first call therefore has no lasting effect. It exists in one copy and not the other only because the two loops have drifted.

I want one private helper, buildRows, that takes the titles, the item lists, the number of rows to expand and the listener to put on every title. buildCategoryViews shrinks to loading the right lists and calling the helper. Mode 0 passes categoryNames, categoryItems, 3 and a CategoryTitleClickListener. The other mode passes statusNames, yunchengItems, statusNames.length and a YunchengTitleClickListener. The expand test becomes j < expandedCount. For the bookstore rows that matches the old three-way equality exactly. For the other mode, j only runs from 0 to statusNames.length - 1, so every row passes, as every row did before.

I base the helper on the non-bookstore loop rather than the bookstore one, because that loop already sits at method level and is already the plain version, with no dead drawable call. Only its title source, item source, listener and expand condition need to change. The bookstore branch then reduces to the load call and a helper call, and its explanatory comments move to where they still apply. The note that row i takes list i, with 字数 at index 2 showing the size list, stays beside the bookstore call. The note that rows start GONE so that toggleCategory flips them open goes on the expand test inside the helper.

I considered keeping a loop per mode and extracting only the body of one row. That still leaves two loop headers and two hand-written expand conditions, and the expand condition is exactly where the copies already disagree in form. Another option is a mode flag passed into the helper, but then the helper would have to know about both modes again. Passing the expand count and the listener keeps the helper free of any notion of mode.

One detail changes in how listeners are created. Each title used to get its own new listener instance. Now one instance is created per build and shared by all of that mode's titles. Both listener classes probably keep only their FilterView reference and act on the view passed to onClick, so sharing should not be observable. The class already shares one listener across the OK, reset and cancel buttons. I still want to check both listener classes for per-instance state before I rely on this.

Where rowParams is created moves into the helper, after loading instead of before it. Nothing reads it during loading, so that changes nothing. mainLayout.removeAllViews() still runs before any row is added, so a second build would still replace the rows rather than stack them. The structure refreshAllLayouts depends on is unchanged, since the helper still adds the title first and the PredicateLayout second to each row.

Two worked cases show that the initial state matches. In mode 0, for the row titled 进度 at index 3, the old condition (i == 0) || (i == 1) || (i == 2) is false, so the row stays GONE with the down arrow. With the new lines 3 < 3 is also false, so the result is the same. For 字数 at index 2 the old condition is true and 2 < 3 is true, so toggleCategory turns the row VISIBLE with the up arrow either way. In the other mode, for the fourth title 排序 at index 3, the old condition matches j == 3. With the new lines 3 < 4, since expandedCount is statusNames.length, which is 4. Both expand it.

Some comments elsewhere need mending. The comment on categoryNames says these titles set the loop bound in buildCategoryViews, but the loop now lives in buildRows, so I reword it to say the titles set the row count when buildCategoryViews hands them to buildRows. The comment on statusNames only says they bound the non-bookstore loop, which is still true. The javadoc on buildCategoryViews about each row's child layout still describes what the method produces, through the helper. The constructor's note that inflater and mainLayout must be set before buildCategoryViews still holds, because the helper uses both.

Nothing visible to other classes changes. toggleCategory, refreshItemStates, clearFilters, resetFilters and the public fields keep their signatures. The FilterActivity construction path and the title listeners calling toggleCategory work as before. The item-loading methods are untouched, including the fact that they append to the existing lists, and the helper still reads only indices 0 to titles.length - 1.

A test should pin down the result rather than the structure. In mode 0, mainLayout should have six rows, each with a TextView at child 0 whose tag is the PredicateLayout at child 1. The first three PredicateLayouts should be VISIBLE and the last three GONE. The titles should carry the up or down arrow to match, and each PredicateLayout's child count should equal the size of its list. In the other mode there should be four rows, all VISIBLE. Clicking any title should flip its layout's visibility. After clearFilters or resetFilters, every item in every row should be enabled, gray and unmarked. That last check confirms refreshAllLayouts still finds a PredicateLayout at index 1.

@@ -36,8 +36,8 @@
   String[] actionValues;
   FilterActivity activity;
   /**
-   * These six titles set the loop bound in buildCategoryViews. categoryItems must hold at least
-   * six lists, and they are matched to these titles by position.
+   * These six titles set the row count when buildCategoryViews hands them to buildRows.
+   * categoryItems must hold at least six lists, and they are matched to these titles by position.
    */
   String[] categoryNames = { "排序", "分类", "字数", "进度", "更新", "其他" };
 
@@ -127,63 +127,31 @@
   {
     if (this.activity.filterMode == 0)
     {
-      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       this.categoryItems = loadBookstoreFilters();
-      // Clearing first means a rebuild replaces the rows instead of stacking a second set under
-      // the first.
-      this.mainLayout.removeAllViews();
-      int i = 0;
-      while (i < this.categoryNames.length)
-      {
-        LinearLayout row = new LinearLayout(this.activity);
-        this.mainLayout.addView(row, rowParams);
-        row.setOrientation(LinearLayout.VERTICAL);
-        row.setBackgroundDrawable(getResources().getDrawable(R.drawable.filter_view_item_split));
-        TextView title = (TextView)this.activity.getLayoutInflater().inflate(R.layout.filter_view_pop_text_item, null);
-        // This is opaque black, 0xFF000000.
-        title.setTextColor(-16777216);
-        Drawable titleIcon = getResources().getDrawable(R.drawable.recomend_title_left);
-        Drawable splitLine = getResources().getDrawable(R.drawable.v3_bookstore_usercenter_splitline);
-        title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, splitLine);
-        row.addView(title, rowParams);
-        title.setText(this.categoryNames[i]);
-        title.setOnClickListener(new CategoryTitleClickListener(this));
-        PredicateLayout itemLayout = new PredicateLayout(this.activity);
-        itemLayout.removeAllViews();
-        // Row i takes list i. For example, the title 字数 at index 2 shows the size list, the third
-        // list appended by loadBookstoreFilters.
-        List items = (List)this.categoryItems.get(i);
-        for (int i1 = 0; i1 < items.size(); i1++)
-        {
-          FilterItem item = (FilterItem)items.get(i1);
-          // The row's itemLayout is passed in so each item's tag can point back at its container.
-          itemLayout.addView(createItemView(item.value, item.label, item.categoryId, itemLayout), new PredicateLayoutParams(10, 6));
-        }
-        row.addView(itemLayout, rowParams);
-        // The tag is what toggleCategory reads back, so it must be set before the toggle call
-        // below.
-        title.setTag(itemLayout);
-        // Rows start GONE so that toggleCategory flips them to VISIBLE. Indices 0 to 2 open
-        // expanded with an up arrow, and indices 3 to 5 stay collapsed with the down arrow set
-        // below.
-        itemLayout.setVisibility(View.GONE);
-        Drawable leftIcon = getResources().getDrawable(R.drawable.recomend_title_left);
-        Drawable downArrow = getResources().getDrawable(R.drawable.v3_book_review_down_arrow);
-        // This is the collapsed look: a down arrow on the right. toggleCategory swaps it for an up
-        // arrow when it expands the row.
-        title.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, downArrow, null);
-        if ((i == 0) || (i == 1) || (i == 2))
-          toggleCategory(title);
-        i++;
-      }
+      // Row i takes list i. For example, the title 字数 at index 2 shows the size list, the third
+      // list appended by loadBookstoreFilters. Indices 0 to 2 open expanded and indices 3 to 5
+      // stay collapsed.
+      buildRows(this.categoryNames, this.categoryItems, 3, new CategoryTitleClickListener(this));
       return;
     }
-    // For non-bookstore modes the same row structure is built from statusNames and yunchengItems.
+    // For non-bookstore modes the same row structure is built from statusNames and yunchengItems,
+    // and all four rows open expanded.
+    this.yunchengItems = loadYunchengFilters();
+    buildRows(this.statusNames, this.yunchengItems, this.statusNames.length, new YunchengTitleClickListener(this));
+  }
+
+  /**
+   * Builds one row per title, pairing titles[j] with itemLists.get(j). Every title shares
+   * titleListener, and only the first expandedCount rows open expanded.
+   */
+  private void buildRows(String[] titles, List<List<FilterItem>> itemLists, int expandedCount, View.OnClickListener titleListener)
+  {
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    this.yunchengItems = loadYunchengFilters();
+    // Clearing first means a rebuild replaces the rows instead of stacking a second set under
+    // the first.
     this.mainLayout.removeAllViews();
     int j = 0;
-    while (j < this.statusNames.length)
+    while (j < titles.length)
     {
       LinearLayout row = new LinearLayout(this.activity);
       this.mainLayout.addView(row, rowParams);
@@ -192,11 +160,11 @@
       TextView title = (TextView)this.activity.getLayoutInflater().inflate(R.layout.filter_view_pop_text_item, null);
       title.setTextColor(-16777216);
       row.addView(title, rowParams);
-      title.setText(this.statusNames[j]);
-      title.setOnClickListener(new YunchengTitleClickListener(this));
+      title.setText(titles[j]);
+      title.setOnClickListener(titleListener);
       PredicateLayout itemLayout = new PredicateLayout(this.activity);
       itemLayout.removeAllViews();
-      List items = (List)this.yunchengItems.get(j);
+      List items = (List)itemLists.get(j);
       for (int k = 0; k < items.size(); k++)
       {
         FilterItem item = (FilterItem)items.get(k);
@@ -208,8 +176,9 @@
       Drawable leftIcon = getResources().getDrawable(R.drawable.recomend_title_left);
       Drawable downArrow = getResources().getDrawable(R.drawable.v3_book_review_down_arrow);
       title.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, downArrow, null);
-      // All four indices pass this test, so every row in this mode opens expanded.
-      if ((j == 0) || (j == 1) || (j == 2) || (j == 3))
+      // Rows start GONE with a down arrow, so toggleCategory flips the first expandedCount of
+      // them to VISIBLE with an up arrow.
+      if (j < expandedCount)
         toggleCategory(title);
       j++;
     }
